Opening a serial port sets only the baud rate, raw mode and no echo. Data bits, parity and stop bits stay at whatever the device was last left with, so a peripheral that needs seven data bits with even parity gets the right framing only if someone sets the line separately afterwards. Let callers state the character framing when they open the port, so the line is fully configured before the first byte moves. Framing values that make no sense should be refused before the device is touched. Opening with just a baud rate must keep working as today.

The constructor takes a device, a baud rate and flags, and hands stty three settings: the baud rate, raw and -echo. Only after that does it open the input stream and then the output stream. Nothing in those settings concerns the shape of a character on the wire. In stty, raw is a shorthand for a group of input, output and local modes; it does not select a character size, a parity or a stop bit count. The framing is therefore inherited from whoever configured the tty last.

That is harmless as long as every peripheral talks eight data bits, no parity, one stop bit and the device starts out that way. It fails quietly otherwise: the port opens, bytes flow, and they are wrong. I know the program already has one caller, BaseSerial, that works around this by opening the port and then calling stty itself with a cs value and a stop bit setting. That works, but the streams are already open while the framing is still the old one, and every other caller would have to repeat the same spelling of stty words.

I want the framing to be part of opening the port, so the natural place is a second public constructor taking data bits, parity and stop bits next to the baud rate. Changing the existing constructor to force eight, none, one would be shorter, but it would alter the line for callers that rely on a device set up elsewhere. So the three-argument form keeps sending exactly the same settings in the same order, and its comment now says that the framing is left alone. Both public constructors pass their settings to a private one that holds the existing opening code, so the cleanup when the output stream fails to open is not duplicated.

The existing flags parameter is documented as accepting only 0 in practice, and squeezing framing into it would contradict its description as open flags. I also leave flags out of the new constructor, since it would have no effect there. Parity is a char with the usual letters N, E and O, published as constants. Because it is a char between two ints, swapping it with a data bit or stop bit variable does not compile, which three plain ints would allow.

Take a device at 9600 baud that needs seven data bits, even parity and one stop bit. Today the constructor can only send 9600 raw -echo, and the character size stays, say, cs8. With the new constructor the settings are 9600 raw -echo cs7 parenb -parodd -cstopb. For eight, none, two they end in cs8 -parenb -parodd cstopb. I always state both parity words and the stop bit word, even when they only switch something off, because the whole point is to stop depending on leftovers from an earlier user.

Impossible values need a clear answer. Data bits outside 5 to 8, a parity other than the three letters, or stop bits other than 1 and 2 raise an IllegalArgumentException. The settings are computed as the argument of the constructor call, so this happens before stty runs and before either stream is opened, and nothing is left half configured or in need of closing. Nine data bits would otherwise become the word cs9, which stty does not know.

Two limits are worth being honest about. Raw mode turns input parity checking off, so parity is generated on sent characters while errors on received ones are not detected; I state that in the comment rather than change what raw mode means here. Some devices also cannot honour every framing, pseudo terminals probably among them. How that surfaces depends on the existing stty helper, which probably just logs a warning, and I leave that as it is.

A test should pin down the settings for seven, even, one and eight, none, two, perhaps through a fake stty on the path, and check that the baud-only form still sends just its three words. It should also check that 4 and 9 data bits, a lowercase n and 3 stop bits are refused without stty being started. The class comment has to mention framing too, since the baud rate is no longer all that can be set.

@@ -11,7 +11,8 @@
 
 /**
  * A serial port (tty device file) opened for blocking reads and writes. The line is set to the
- * baud rate in raw mode without echo with stty. On this machine the system property
+ * baud rate in raw mode without echo with stty, and to a character framing (data bits, parity,
+ * stop bits) when one is given. On this machine the system property
  * {@code dashcam.serial.<name>} points the device file /dev/&lt;name&gt; at another path (see
  * {@link #hostFile(String)}), e.g. one end of a pty pair made with
  * {@code socat -d -d pty,raw,echo=0 pty,raw,echo=0}.
@@ -20,14 +21,38 @@
     private static final String TAG = "SerialPort";
     public static final String PROPERTY_PREFIX = "dashcam.serial.";
 
+    public static final char PARITY_NONE = 'N';
+    public static final char PARITY_EVEN = 'E';
+    public static final char PARITY_ODD = 'O';
+
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
 
     /**
+     * Opens the port at the baud rate; the framing stays as the device has it.
+     *
      * @param flags extra open flags of the device; only 0 (a blocking port) is used
      */
     public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
-        stty(device, String.valueOf(baudrate), "raw", "-echo");
+        this(device, String.valueOf(baudrate), "raw", "-echo");
+    }
+
+    /**
+     * Opens the port at the baud rate with the given framing. Parity is sent, but raw mode does
+     * not check it on received characters.
+     *
+     * @param dataBits 5 to 8
+     * @param parity   PARITY_NONE, PARITY_EVEN or PARITY_ODD
+     * @param stopBits 1 or 2
+     * @throws IllegalArgumentException for any other framing, before the device is touched
+     */
+    public SerialPort(File device, int baudrate, int dataBits, char parity, int stopBits)
+            throws SecurityException, IOException {
+        this(device, framedSettings(baudrate, dataBits, parity, stopBits));
+    }
+
+    private SerialPort(File device, String... settings) throws SecurityException, IOException {
+        stty(device, settings);
         mFileInputStream = new FileInputStream(device);
         try {
             mFileOutputStream = new FileOutputStream(device);
@@ -47,6 +72,22 @@
      */
     public static File hostFile(String path) {
         return new File(System.getProperty(PROPERTY_PREFIX + new File(path).getName(), path));
+    }
+
+    private static String[] framedSettings(int baudrate, int dataBits, char parity, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits: " + dataBits);
+        }
+        if (parity != PARITY_NONE && parity != PARITY_EVEN && parity != PARITY_ODD) {
+            throw new IllegalArgumentException("parity: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits: " + stopBits);
+        }
+        return new String[] {String.valueOf(baudrate), "raw", "-echo", "cs" + dataBits,
+                parity == PARITY_NONE ? "-parenb" : "parenb",
+                parity == PARITY_ODD ? "parodd" : "-parodd",
+                stopBits == 2 ? "cstopb" : "-cstopb"};
     }
 
     /**
